The visit-statistics list colors each label by where the row sits, not by which visit category it shows. The first row gets one color, the second another, and every later row a third. If the server returns the categories in a different order, or adds one, the same category shows up in a different color, and the colors stop meaning anything to the reader. Callers should be able to say which color belongs to which access_num. When they give no colors, or a category has none, the list should look exactly as it does today.

Today onBindViewHolder picks the text color of mVisiteText with a three-way branch on position. Position 0 gets #FF7FDBF6, position 1 gets #FF00B8EE, and everything from position 2 on gets #FFFF9535. The comment above that branch already warns that reordering the list changes which row gets which color. Nothing in the adapter connects the color to the data of the row. The label text does come from the data: visiteMap is looked up with consumerVisiteInfo.getAccess_num().

That mismatch is the gap. The text says which visit category a row is, but the color only says which slot it fell into. A screen that wants a category to keep its color has no way to ask for it. Passing the list in a fixed order would only work while the server keeps the same set of categories.

The natural fix follows the pattern the adapter already uses for the text. A second optional map, keyed the same way as visiteMap, maps an access_num to a color. I key it with Integer to match visiteMap. The lookup passes getAccess_num() to Map.get exactly as the label lookup does, so both maps are read with the same key, whatever its exact type.

The values are ARGB color ints rather than resource ids. Color ints are what setTextColor wants. The adapter keeps context but does nothing with colors through it, and resolving resource ids would add a second way to get things wrong. I say so in the field's comment, because passing an R.color id by mistake would compile and simply paint the wrong color.

I considered replacing the position colors outright with a fixed table inside the adapter. That would hard-code category meanings the adapter does not own. visiteMap is supplied by the caller, and so should the colors be. I also considered an int array indexed by position, but that keeps the color tied to position, which is the very thing to move away from.

The position colors stay as the fallback. There are two cases: the caller supplies no map, or the map has no entry for a row's access_num. In both cases the row gets exactly the color the present branch would give it.

The one caller I know of constructs the adapter with three arguments: the activity, the list and visiteMap. So that constructor must keep working and keep today's look. It delegates to a new four-argument constructor with null for the color map. That way only one constructor assigns fields.

I also add a setter for the color map that calls notifyDataSetChanged. A screen may learn its category colors after the adapter is already attached, for example from the same response that fills visiteMap. Without the setter it would have to build a new adapter. Calling notifyDataSetChanged before the adapter is attached to a RecyclerView is harmless, since it just has no observers to tell. Passing null to the setter returns to position colors.

I move the color choice out of onBindViewHolder into a private helper that takes the position and the row. The map lookup and the fallback then read as one rule, and the binding method shrinks to one setTextColor call. The old comment about position colors has to change, since the color is no longer chosen by position alone. I move its content into the helper's comment, scoped to the fallback. The file header says the label color depends only on the row position. That also becomes false, so I reword it to describe the optional map and the fallback.

On edge cases: a map entry whose value is null is treated like a missing entry and falls back. That is better than unboxing null into a NullPointerException during a bind. An empty map behaves like no map. The divider logic and the text fields are untouched. Recycling needs no extra care, because every bind sets a color on every path, just as the present branch does.

Here is an example. Take a list whose rows have access_num 2, 1 and 3, and a color map {1 → A, 2 → B}. Today the rows are colored #FF7FDBF6, #FF00B8EE and #FFFF9535, by position. With the map, row 0 (access_num 2) gets B and row 1 (access_num 1) gets A. Row 2 (access_num 3) has no entry and falls back to #FFFF9535, the position-2 color. If the server then swaps the first two rows, access_num 1 is still A and access_num 2 is still B, whereas today they would swap colors. With the three-argument constructor, the same list gives the same three position colors as today.

A test should pin three things. First, with no map, the colors for positions 0, 1 and 2 equal the present constants. Second, with a map, a row whose access_num has an entry gets that color regardless of its position. Third, a row without an entry, or with a null value, gets the position color. A fourth case is that the setter changes the colors on the next bind and that passing null restores position colors.

@@ -1,9 +1,10 @@
 /*
  * Lists visit statistics rows. Each row shows a visit label looked up in the caller's visiteMap by
  * access_num, the to_num count with its proportion, the deal_ok count, and the rate as a
- * percentage. The label color depends only on the row position, and the last row hides its
- * divider. The caller's list is read directly and must not be null, since getItemCount calls size
- * on it.
+ * percentage. The label color can be given per access_num through an optional color map; rows
+ * whose access_num has no entry, and all rows when no map is given, take their color from the
+ * row position. The last row hides its divider. The caller's list is read directly and must not
+ * be null, since getItemCount calls size on it.
  */
 package com.eltazo.zhigoubao.ui.adapter;
 
@@ -33,12 +34,35 @@
      * Maps an access_num value to the label text shown for it.
      */
     private Map<Integer, String> visiteMap;
+    /**
+     * Optional. Maps an access_num value to the ARGB color int used for its label. These are color
+     * values, not color resource ids. May be null, in which case every row is colored by position.
+     */
+    private Map<Integer, Integer> visiteColorMap;
 
     public ConsumerSaleAdapter(Context context, List<ConsumerVisiteInfo> consumerVisiteInfos, Map<Integer, String> visiteMap) {
+        this(context, consumerVisiteInfos, visiteMap, null);
+    }
+
+    /**
+     * Creates an adapter whose labels take their color from visiteColorMap by access_num. Rows with
+     * no entry in the map, or every row when the map is null, fall back to the position colors.
+     */
+    public ConsumerSaleAdapter(Context context, List<ConsumerVisiteInfo> consumerVisiteInfos, Map<Integer, String> visiteMap,
+                               Map<Integer, Integer> visiteColorMap) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
         this.consumerVisiteInfos = consumerVisiteInfos;
         this.visiteMap = visiteMap;
+        this.visiteColorMap = visiteColorMap;
+    }
+
+    /**
+     * Replaces the label color map and rebinds the rows. Passing null returns to position colors.
+     */
+    public void setVisiteColorMap(Map<Integer, Integer> visiteColorMap) {
+        this.visiteColorMap = visiteColorMap;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,16 +74,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ConsumerSaleViewHolder consumerSaleViewHolder = (ConsumerSaleViewHolder) holder;
         ConsumerVisiteInfo consumerVisiteInfo = consumerVisiteInfos.get(position);
-        // Color is chosen by position, not by data. Row 0 and row 1 each get their own color and
-        // every row from 2 on shares a third, so reordering the list changes which row gets which
-        // color.
-        if (position == 0) {
-            consumerSaleViewHolder.mVisiteText.setTextColor(Color.parseColor("#FF7FDBF6"));
-        } else if (position == 1) {
-            consumerSaleViewHolder.mVisiteText.setTextColor(Color.parseColor("#FF00B8EE"));
-        } else {
-            consumerSaleViewHolder.mVisiteText.setTextColor(Color.parseColor("#FFFF9535"));
-        }
+        consumerSaleViewHolder.mVisiteText.setTextColor(getVisiteColor(position, consumerVisiteInfo));
         consumerSaleViewHolder.mVisiteText.setText(visiteMap.get(consumerVisiteInfo.getAccess_num()));
         // String.valueOf turns the value into text; setText given a bare int would instead look up
         // a string resource.
@@ -74,6 +89,27 @@
         } else {
             consumerSaleViewHolder.mViewLine.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the label color for a row. An entry in visiteColorMap for the row's access_num wins.
+     * Otherwise the color is chosen by position, not by data: row 0 and row 1 each get their own
+     * color and every row from 2 on shares a third, so reordering the list changes which row gets
+     * which color.
+     */
+    private int getVisiteColor(int position, ConsumerVisiteInfo consumerVisiteInfo) {
+        if (visiteColorMap != null) {
+            Integer color = visiteColorMap.get(consumerVisiteInfo.getAccess_num());
+            if (color != null) {
+                return color;
+            }
+        }
+        if (position == 0) {
+            return Color.parseColor("#FF7FDBF6");
+        } else if (position == 1) {
+            return Color.parseColor("#FF00B8EE");
+        }
+        return Color.parseColor("#FFFF9535");
     }
 
     @Override
